The archive bar works out its earliest and latest recording bounds from only the first and last entries of each recordings array. That is correct only when the array is sorted by start. Any other order gives wrong bounds and misleading previous and next event buttons. The bounds should reflect every recording, whatever order the array is in.

Right now `setRecordings` widens `beginTime` from `recordings[0].start` and `endTime` from `recordings[recordings.length-1].start`. The comment says it expects the array in start order, but nothing enforces this. The arrays come from each camera's archive, and `CameraActivity` passes `archive.recordings` straight in. If a source ever delivers them unsorted, the bounds come out wrong. Take starts 5000, 1000 and 3000 with both bounds at 0. Today `beginTime` becomes 5000 and `endTime` becomes 3000, so the earliest bound is later than the latest one. `updateNavigationButtons` then enables previous only past 5000 and next only before 3000. At position 4000 both buttons are disabled even though there are recordings on either side.

I could sort the array first, but that would reorder the caller's array, which `archiveView` also keeps as the batch's recordings. Sorting a copy just to read two values is wasteful. A single pass over every start, widening each bound as needed, gives the true minimum and maximum in any order and touches nothing else. I am moving the two comparisons into a small private helper that takes one start. The loop stays readable, and the 0-means-none rule sits in one place.

The 0 sentinel behaves as before. A bound at 0 is replaced by the next start it sees, so a fresh browser after `CameraListFragment` or `CameraActivity` resets a bound to 0 still picks up the new data. A null or empty array still skips both the bounds and the button refresh. `updateNavigationButtons` still runs once after the whole array is scanned, not per element. For an array that is already sorted, the result equals today's: starts 1000 to 5000 give 1000 and 5000. A later array with starts 3000 and 500 moves `beginTime` to 500 and leaves `endTime` at 5000, whatever order those two arrive in. With the new lines, the unsorted 5000, 1000, 3000 example gives 1000 and 5000, so at position 4000 both buttons are enabled.

The comment above the block has to change, since order no longer matters. A test should feed an unsorted array and check that both bounds and both button states come out right. It should also check that a sorted array gives the same bounds as before.

@@ -111,16 +111,14 @@
         archiveView.needsLayout = true;
         archiveView.invalidate();
 
-        // Only widens the bounds: the first element is taken as the earliest and the last as the
-        // latest, so recordings are expected in start order. With both bounds at 0, starts from
-        // 1000 to 5000 give 1000 and 5000; a later array from 500 to 3000 moves beginTime to 500
-        // and leaves endTime at 5000. A null or empty array changes neither the bounds nor the
-        // buttons.
+        // Only widens the bounds, using the earliest and latest start found anywhere in the
+        // array, so recordings may arrive in any order. With both bounds at 0, starts 5000, 1000
+        // and 3000 give 1000 and 5000; a later array with starts 3000 and 500 moves beginTime to
+        // 500 and leaves endTime at 5000. A null or empty array changes neither the bounds nor
+        // the buttons.
         if (recordings != null && recordings.length > 0) {
-            if (beginTime == 0 || beginTime > recordings[0].start)
-                beginTime = recordings[0].start;
-            if (endTime == 0 || endTime < recordings[recordings.length-1].start)
-                endTime = recordings[recordings.length-1].start;
+            for (Recording recording : recordings)
+                widenBounds(recording.start);
 
             updateNavigationButtons();
         }
@@ -134,6 +132,17 @@
         archiveView.viewBegin = viewBegin;
         archiveView.viewEnd = viewEnd;
         archiveView.invalidate();
+    }
+
+    /**
+     * Extends beginTime and endTime so that they include the given recording start; a bound at 0
+     * counts as none yet and is simply replaced.
+     */
+    private void widenBounds(long start) {
+        if (beginTime == 0 || beginTime > start)
+            beginTime = start;
+        if (endTime == 0 || endTime < start)
+            endTime = start;
     }
 
     public void updateNavigationButtons() {
